PayoutCountry can only partly answer questions about a single payee kind. getRequiredFields takes the kind, but containsExtraField and containsRequiredField say yes when either kind holds the key, so a form for a private payee can ask for something only businesses need. A caller should be able to learn, for private or business alone:
- whether a key is required or extra
- the extra keys, and all keys together
- which required keys still lack a non-blank value
- whether the country lists any fields, and which countries do, ordered by name

Existing calls and the stored format must keep working unchanged.

The model keeps two Fields values per country, one for private payees and one for business payees, and each of them holds a required set and an extra set. An account is always one kind or the other, so nearly every question a form has is about one of those two values. The class answers only one such question for a kind passed in, through getRequiredFields, which takes isBusiness and returns the matching required set.

The two membership checks work differently. containsExtraField tests the private extra set and then the business extra set, and containsRequiredField does the same with the required sets. The comment on containsExtraField even says that a key held only in businessFields.extraFields returns true. That suits a caller that does not know the payee kind, but it is the wrong answer for a caller that does.

Take a country where the private required set is "iban" and the business required set is "iban" and "vatNumber". Today containsRequiredField("vatNumber") returns true, because the second half of the || finds the key in the business set. A form for a private payee that relies on this result shows a VAT input that the private set never asks for. With the kind passed in, containsRequiredField("vatNumber", false) reads only the private set and returns false, while the same call with true returns true.

I keep the one-argument checks and their results. Narrowing them would silently change what existing callers get, and a caller without a kind at hand still has a fair use for the merged answer. Instead I add overloads that take isBusiness and express the merged checks through them, private first and business second. The evaluation order and the results stay as they are, and there is only one place that tests a key against a kind's set.

For the parameter I stay with the isBusiness Boolean. An enum for the payee kind would read better at a call site that passes a bare literal, but getRequiredFields already takes the Boolean and the screens call it with account.isBusiness. A second way to express the same choice would force a conversion on them. Inside the class I use named arguments where I pass a literal, so the merged checks stay readable.

The choice between the two Fields values should be made once. I add getFields, which returns privateFields or businessFields, and let getRequiredFields read requiredFields from it. The set it returns is the same as the one from the present if expression, as long as the derived properties simply forward to the two Fields values, which their use here strongly suggests. The new getExtraFields follows the same pattern, so required and extra keys can be asked for in the same way.

A form that draws its inputs needs both sets together. I put allFields on Fields as the union of requiredFields and extraFields. Kotlin's plus on sets keeps the order of the left operand and then appends whatever is new from the right, so required keys come first and a key present in both sets appears once. It is a computed property like isEmpty and isNotEmpty, with no backing field, so neither the serializer nor the parcel code has anything new to write. That matters because the database converters turn Fields into a string and back.

Before an account can be submitted, something has to compare the entered values with the required keys. That comparison belongs next to the keys, so Fields gets missingRequiredFields, which takes a map from key to value. A key counts as missing when the map has no entry for it, or when its value is null, empty or only whitespace. I treat whitespace as missing because a field filled with spaces gives a payout nothing to work with.

With the same example country, a map of "iban" to "DE00" and "vatNumber" to a single space gives an empty set for a private payee, since "iban" is filled in. For a business payee it gives a set containing only "vatNumber". At present a caller has to take getRequiredFields and write this filter itself, and each screen may then decide differently about blanks. The result is collected into a linked set, so it follows the iteration order of requiredFields and a screen can point to the first gap.

The map type is Map<String, String?>. Since Map is covariant in its value type, a caller with plain non-null strings can pass its map as it is, and one that stores null for an untouched input can do so too. Entries whose keys are not required are ignored, so values left over from the other payee kind neither cause an error nor affect the result.

A country may list nothing for one kind. Both Fields properties have a default, so a record that leaves out business decodes to an empty Fields there. hasFields reports this per kind through the existing isNotEmpty. I name it after what the data says, and do not claim that payouts to that kind are refused, because the model only tells us that no keys are listed. A kind with only extra keys still counts as having fields, since isEmpty requires both sets to be empty.

To offer a list of countries to choose from, the companion gets availableFor. It keeps the countries for which hasFields is true and sorts them with NameComparator, which already orders by name under the default locale. A null collection gives an empty list, so a caller whose data has not loaded yet needs no special case. The input collection is not modified, because filter and sortedWith both return new lists. I leave the lookup by code alone, since adding a kind condition there could make a saved account's country disappear.

The containsField helper keeps its body, including the check that stops on a null or empty key. The new overloads go through it, so a null key returns false for a single kind just as it does for both. The header comment, however, says that a key counts if either kind holds it, which is no longer the whole story. I reword it to separate the merged checks from the ones for a single kind, and extend the comments on the class and on Fields to match.

Tests should pin down the merged checks first: a key held only by business still returns true without a kind, and null and "" return false. Then the same key should return false for private and true for business, for both required and extra sets. For missing keys the cases are an absent entry, null, a blank string and a filled value, with the result in required order. Last, availableFor should drop a country with an empty Fields for the requested kind, keep it for the other kind, sort by name, and return an empty list for null. A round trip of Fields through its serializer would also confirm that allFields does not appear in the stored text.

@@ -1,9 +1,11 @@
 /*
  * Holds one payout country as a serializable, parcelable value: its code, name, currency, the
- * ...Ex strings, and the field keys for private and business payees. Field checks read the private
- * and business Fields sets through derived properties and the shared containsField test, so a key
- * counts if either kind holds it. The companion's find picks a country by code, and NameComparator
- * orders countries by name under the default locale.
+ * ...Ex strings, and the field keys for private and business payees. Field checks go through the
+ * shared containsField test: given only a key, they count it if either payee kind holds it; given
+ * isBusiness as well, they read that kind's Fields alone. The same flag selects the key sets, the
+ * required keys still missing a value, and whether the country lists any fields for the kind. The
+ * companion's find picks a country by code, availableFor lists the countries for one payee kind,
+ * and NameComparator orders countries by name under the default locale.
  */
 package com.bellenor.sdk.domain.model.payout
 
@@ -19,7 +21,8 @@
 
 /**
  * Every property has a default, so a record lacking any key still decodes; privateFields and
- * businessFields use the serial names private and business.
+ * businessFields use the serial names private and business. A record that leaves one of them out
+ * decodes it as an empty Fields, so hasFields is false for that payee kind.
  */
 @Serializable
 @Parcelize
@@ -68,7 +71,8 @@
 ) : Parcelable {
 
     /**
-     * Key sets for one payee kind; isEmpty is true only when both sets are empty.
+     * Key sets for one payee kind; isEmpty is true only when both sets are empty. Only the two
+     * constructor sets are stored, everything else is computed from them.
      */
     @Serializable
     @Parcelize
@@ -84,17 +88,46 @@
 
         val isNotEmpty: Boolean
             get() = !isEmpty
+
+        /**
+         * Required keys first, then the extra keys that are not required as well.
+         */
+        val allFields: Set<String>
+            get() = requiredFields + extraFields
+
+        /**
+         * Required keys whose value is absent, null or blank, in the order of requiredFields.
+         * Entries for keys that are not required are ignored.
+         */
+        fun missingRequiredFields(values: Map<String, String?>): Set<String> =
+            requiredFields.filterTo(linkedSetOf<String>()) { values[it].isNullOrBlank() }
     }
 
     /**
      * A key held only in businessFields.extraFields still returns true, while a null or empty key
-     * always returns false.
+     * always returns false. Pass isBusiness too when the payee kind is known.
      */
     fun containsExtraField(key: String?): Boolean =
-        containsField(privateExtraFields, key) || containsField(businessExtraFields, key)
-
+        containsExtraField(key, isBusiness = false) || containsExtraField(key, isBusiness = true)
+
+    /**
+     * Reads the extra keys of the given payee kind only; a null or empty key returns false.
+     */
+    fun containsExtraField(key: String?, isBusiness: Boolean): Boolean =
+        containsField(getExtraFields(isBusiness), key)
+
+    /**
+     * True if either payee kind requires the key. Pass isBusiness too when the kind is known.
+     */
     fun containsRequiredField(key: String?): Boolean =
-        containsField(privateRequiredFields, key) || containsField(businessRequiredFields, key)
+        containsRequiredField(key, isBusiness = false) ||
+            containsRequiredField(key, isBusiness = true)
+
+    /**
+     * Reads the required keys of the given payee kind only; a null or empty key returns false.
+     */
+    fun containsRequiredField(key: String?, isBusiness: Boolean): Boolean =
+        containsField(getRequiredFields(isBusiness), key)
 
     val businessExtraFields: Set<String>
         get() = businessFields.extraFields
@@ -112,7 +145,32 @@
      * Returns one kind's set only; the other kind's keys are not merged in.
      */
     fun getRequiredFields(isBusiness: Boolean): Set<String> =
-        if (isBusiness) businessRequiredFields else privateRequiredFields
+        getFields(isBusiness).requiredFields
+
+    /**
+     * The extra keys of one kind only, the counterpart of getRequiredFields.
+     */
+    fun getExtraFields(isBusiness: Boolean): Set<String> =
+        getFields(isBusiness).extraFields
+
+    /**
+     * Both key sets of the given payee kind.
+     */
+    fun getFields(isBusiness: Boolean): Fields =
+        if (isBusiness) businessFields else privateFields
+
+    /**
+     * False when the country lists neither required nor extra keys for the given payee kind.
+     */
+    fun hasFields(isBusiness: Boolean): Boolean =
+        getFields(isBusiness).isNotEmpty
+
+    /**
+     * The keys that a payee of the given kind must still fill in, given the values entered so far
+     * by field key.
+     */
+    fun missingRequiredFields(values: Map<String, String?>, isBusiness: Boolean): Set<String> =
+        getFields(isBusiness).missingRequiredFields(values)
 
     class NameComparator : Comparator<PayoutCountry> {
         /**
@@ -133,6 +191,18 @@
             key: String?
         ): Boolean =
             !key.isNullOrEmpty() && fields != null && fields.contains(key)
+
+        /**
+         * Lists the countries that have fields for the given payee kind, ordered by name. A null
+         * collection gives an empty list.
+         */
+        fun availableFor(
+            countries: Collection<PayoutCountry>?,
+            isBusiness: Boolean
+        ): List<PayoutCountry> =
+            countries.orEmpty()
+                .filter { it.hasFields(isBusiness) }
+                .sortedWith(NameComparator())
 
         /**
          * Finds the country whose code matches the given ISO 2 or ISO 3 country code.
